The time dialog lets someone pick an end time that comes before the start time. Opened at 14:05, a user can move the start to 16:05 and confirm, and the listener receives a start of 16:05 and an end of 14:05. Screens that create and edit duty records then get a period that runs backwards. The dialog should keep the two times in order while the user picks them, within a single day. Confirming must never report an end earlier than the start. Pressing cancel and the case without a listener should behave as they do now.

The dialog builds two TimePickers from its layout and shows both in 24-hour mode. Both are preset from one Calendar snapshot, so they open on the same hour and minute. The positive button clears focus on each picker and passes the four values to the OnDateSetListener, if there is one. Nothing in this flow compares the start with the end. The start can be set to 16:05 and the end left at 14:05, and onDateSet(16, 5, 14, 5) goes out unchanged. The activities that create and edit records probably store such a pair as a period that ends before it begins.

The class already implements TimePicker.OnTimeChangedListener, and that looks like the natural place to relate the two pickers. As it stands, onTimeChanged does nothing useful. Each branch writes hourOfDay and minute back into the same picker that reported them, and that picker already shows those values. Also, nothing in the constructor calls setOnTimeChangedListener, so the method is probably never invoked at all. The dialog has a listener interface but never connects the pickers to it.

I want one rule: the end time is never earlier than the start. Both times are read as times of the same day and compared as minutes since midnight, hour times 60 plus minute. This also settles how an overnight span such as 22:00 to 02:00 is treated: it is not allowed, and the end is pulled up to 22:00. For the record screens that use this dialog, a span inside one day is probably what is meant. Allowing wrap-around would need a date, and the dialog has none.

What should happen when the rule is broken? I considered checking only when the positive button is pressed and refusing to dismiss. An AlertDialog closes on any button press, so refusing would mean replacing the button handling and adding an error message. That is more than the dialog needs, and it changes how the buttons behave. A better approach is to keep the pickers consistent while the user works. If the start moves past the end, the end moves with it. If the end moves before the start, the end is held at the start. The start is treated as the anchor, so the start the user picks is never altered behind their back. The only value that ever gets adjusted is the end. I prefer this to pulling the start back when the end moves too early, because then the adjusted value in that case is the one the user is looking at and just touched.

onTimeChanged is rewritten along these lines. For the start picker, it compares the new start with the end picker's current time and moves the end only if the start is now later. For the end picker, it compares the new end with the start and resets the end to the start if it falls short. A view with any other id still changes nothing. The old self write-back goes away, because setting a picker to the value it just reported achieves nothing.

Moving the end from inside the callback brings a re-entrancy problem. setCurrentHour on the end picker fires onTimeChanged for that picker with the new hour and the old minute, before setCurrentMinute runs. That intermediate time can still be earlier than the start, which would trigger another correction in the middle of the first. To prevent this, a small helper sets the hour and minute while a boolean field, mAdjusting, is raised, and onTimeChanged returns at once while the field is set. The helper lowers the flag in a finally block, so the flag cannot stay raised and silence later user changes.

The pickers also need to be connected. After the presets, the constructor registers the dialog as the OnTimeChangedListener of both pickers. I register them after the presets on purpose. The initial values then do not go through the callback, and they are equal anyway, so the rule already holds when the dialog opens. The two helpers that convert a time, or a picker's current time, into minutes are static and sit with the other new helper at the end of the class.

On confirmation there is one more gap. clearFocus is called to commit any time the user typed into a field. Whether that commit fires onTimeChanged probably depends on the platform's picker implementation, so I do not rely on the callback alone. The positive branch now reads the four values into local ints, applies the same rule, and only then calls onDateSet. If the end is still earlier, it reports the start's hour and minute as the end. The listener still receives start hour, start minute, end hour and end minute in that order. When mDateSetListener is null, still nothing is read or reported. The existing comment about unboxing Integer into the listener's parameters becomes wrong, because the unboxing now happens into the locals, so I rewrite it.

Here are the examples. The dialog opens at 14:05 and the user turns the start hour to 16. Today both pickers end up at 16:05 and 14:05, and confirming sends (16, 5, 14, 5). With the change, the end picker moves to 16:05 as soon as the start changes, and confirming sends (16, 5, 16, 5). In the second example, the start stays at 14:05 and the user turns the end hour down to 9. Today the result is (14, 5, 9, 5). With the change, the end snaps back to 14:05 and the result is (14, 5, 14, 5). A valid choice such as 09:30 to 11:00 is reported exactly as before.

The cancel button, the button labels, the 24-hour display, the presets and the three constructors all stay as they are. That includes the int-theme constructor delegating with a null listener. The listener interface keeps its name and signature, so the activities that create the dialog with an anonymous OnDateSetListener compile unchanged. The only thing they notice is that the end they receive is never earlier than the start. I update the class comment and the interface comment to state the ordering rule, because the class comment currently describes the self write-back that goes away.

A test should cover the behaviour in both directions. Set the start later than the end and check that the end picker follows. Set the end earlier than the start and check that it is held at the start. Set a valid pair and check that it passes through untouched. Equal times must be accepted as they are, since the comparison is strict in both places. A further case sets the end picker's time directly while the dialog is not registered, or forces an inconsistent state, then presses the positive button and checks that onDateSet receives the clamped end.

One more point for the test. Setting the hour on the end picker during a correction must not trigger a second correction, and the flag has to be lowered afterwards. A test can check this by making a user change after a correction and confirming that it is still handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel alert dialog with start and end time pickers in 24-hour mode, both preset
  * to the current hour and minute. On the positive button, the two times go to an optional listener
- * as four ints; without one, nothing is reported. onTimeChanged writes a changed time back to the
- * picker whose id matches.
+ * as four ints; without one, nothing is reported. Both times are read as times of one day and the
+ * end never comes before the start: moving the start past the end drags the end along with it, and
+ * moving the end before the start holds it at the start.
  */
 package com.hp.hisw.huangpuapplication.view;
 
@@ -23,20 +24,30 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            // The ids start_date and end_date name the time pickers here; each check targets one
-            // picker, so a view with any other id changes nothing.
-            if(view.getId()==R.id.start_date ){
-                start_TimePicker.setCurrentHour(hourOfDay);
-                start_TimePicker.setCurrentMinute(minute);
+        // Both pickers report here once the constructor registers this dialog. The ids start_date
+        // and end_date name them, so a view with any other id changes nothing. The picker that
+        // changed already shows the new time; only the end picker is ever adjusted.
+        if (mAdjusting) {
+            return;
+        }
+        if (view.getId() == R.id.start_date) {
+            if (toMinutes(hourOfDay, minute) > minutesOf(end_TimePicker)) {
+                // The start moved past the end: drag the end along with it.
+                showTime(end_TimePicker, hourOfDay, minute);
             }
-        if(view.getId()==R.id.end_date ){
-            end_TimePicker.setCurrentHour(hourOfDay);
-            end_TimePicker.setCurrentMinute(minute);
+        }
+        if (view.getId() == R.id.end_date) {
+            if (toMinutes(hourOfDay, minute) < minutesOf(start_TimePicker)) {
+                // The end moved before the start: hold it at the start.
+                showTime(end_TimePicker, start_TimePicker.getCurrentHour(),
+                        start_TimePicker.getCurrentMinute());
+            }
         }
     }
 
     /**
      * Carries the hour (0 to 23) and minute (0 to 59) of the start picker, then of the end picker.
+     * The end time is never earlier than the start time within the same day.
      */
     public interface OnDateSetListener {
         void onDateSet(int start_hour, int start_minute,int  end_hour, int end_minute);
@@ -46,6 +57,9 @@
     private TimePicker end_TimePicker;
 
     private OnDateSetListener mDateSetListener = null;
+
+    // Raised while the dialog itself moves a picker, so the change it causes is not corrected again.
+    private boolean mAdjusting = false;
 
     public TimeDialog(Context context) {
         this(context, 0);
@@ -82,6 +96,10 @@
         end_TimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         end_TimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
+        // Registered after the presets: both start equal, so the order already holds.
+        start_TimePicker.setOnTimeChangedListener(this);
+        end_TimePicker.setOnTimeChangedListener(this);
+
     }
 
     @Override
@@ -92,9 +110,18 @@
                     start_TimePicker.clearFocus();
                     end_TimePicker.clearFocus();
                     // getCurrentHour and getCurrentMinute return Integer objects, which are
-                    // unboxed into the listener's int parameters.
-                    mDateSetListener.onDateSet(start_TimePicker.getCurrentHour(), start_TimePicker.getCurrentMinute(),
-                            end_TimePicker.getCurrentHour(), end_TimePicker.getCurrentMinute());
+                    // unboxed into these ints.
+                    int startHour = start_TimePicker.getCurrentHour();
+                    int startMinute = start_TimePicker.getCurrentMinute();
+                    int endHour = end_TimePicker.getCurrentHour();
+                    int endMinute = end_TimePicker.getCurrentMinute();
+                    if (toMinutes(endHour, endMinute) < toMinutes(startHour, startMinute)) {
+                        // A time committed by clearFocus may not have passed onTimeChanged;
+                        // report the end at the start rather than before it.
+                        endHour = startHour;
+                        endMinute = startMinute;
+                    }
+                    mDateSetListener.onDateSet(startHour, startMinute, endHour, endMinute);
                 }
                 break;
             case BUTTON_NEGATIVE:
@@ -103,4 +130,24 @@
                 break;
         }
     }
+
+    private static int toMinutes(int hourOfDay, int minute) {
+        return hourOfDay * 60 + minute;
+    }
+
+    private static int minutesOf(TimePicker picker) {
+        return toMinutes(picker.getCurrentHour(), picker.getCurrentMinute());
+    }
+
+    // Setting the hour fires onTimeChanged before the minute is set; mAdjusting keeps that
+    // intermediate time from being corrected on its own.
+    private void showTime(TimePicker picker, int hourOfDay, int minute) {
+        mAdjusting = true;
+        try {
+            picker.setCurrentHour(hourOfDay);
+            picker.setCurrentMinute(minute);
+        } finally {
+            mAdjusting = false;
+        }
+    }
 }
